The args-extraction lambda for the token request detail screen only works when its caller invokes it directly. If it is started the usual way for a suspend lambda, for example through startCoroutine or a helper built on it, the coroutine machinery asks it to bind itself to a new completion. The lambda does not support that, so it fails before any arguments are read. The lambda should run correctly however it is started, and invoking it should return what the body actually produces. Today's direct-call behaviour must stay the same: the same events, and Unit returned.

The class is a hand-written suspend lambda. It extends SuspendLambda with arity 1 and implements Function1, so it can stand in for a `suspend () -> Unit` block. Its `invoke` takes the completion, constructs a new instance bound to it, calls `invokeSuspend(unit)` on that instance, then throws away what the body returned and returns its own local `unit`. The lambda's real work is reading the HandleArgs bundle and dispatching ArgsExtracted, and that lives entirely in `invokeSuspend`. That method returns Unit in every case, as the header comment says.

The gap is in how the lambda can be started. A suspend lambda has two entry points. One is `invoke`, used when the caller calls the block like a function from inside another coroutine. The other is the path used by `startCoroutine`, `createCoroutine` and the cancellable start helpers built on them. That second path checks whether the block is a BaseContinuationImpl. If it is, it calls `create(completion)` to get an instance bound to the new completion and then resumes that instance. This class never overrides `create(Continuation)`. The inherited version throws UnsupportedOperationException, reporting that create has not been overridden. So the lambda only works when it is invoked.

The FSM builds it as `launchIO(TokenRequestArgsExtractCont(sideEffect, this, null))`. The instance it hands over carries a null completion and is really a template. `launchIO` probably calls the block as `block()` inside a launched coroutine, which goes through `invoke`, and that is why it works at all. I still need to check how `launchIO` is written. Either way, the class should not quietly depend on the caller choosing one entry point over the other.

Take a bundle whose "args.OnBoardRequestDetailsArgs" entry is valid JSON for the args type. If the template is started with `startCoroutine(completion)`, the current lines throw UnsupportedOperationException from the inherited `create`. The exception escapes from `startCoroutine` itself without the completion being resumed, the bundle is never read, and no ArgsExtracted reaches the FSM. With the fix, `create` returns a new instance carrying the same `context` and `fsm` and the given completion. The machinery resumes it, `invokeSuspend` parses the JSON, ArgsExtracted is dispatched, and the completion receives Unit. With the same bundle and a direct `invoke(completion)`, today's code dispatches once and returns Unit. The new code does the same, because `invokeSuspend` returns Unit on every path.

The fix is an override of `create(Continuation)` that does what `invoke` already does by hand: it builds a new instance from `this.context`, `this.fsm` and the supplied completion. With that in place, `invoke` should go through `create` rather than calling the constructor itself, so the instance is built in one place only. `invoke` should also return the value of `invokeSuspend` instead of a separately held Unit. That is the contract of a suspend lambda: if the body ever returned COROUTINE_SUSPENDED, the caller would have to see it. Today the body never suspends, so the value seen by callers stays Unit. The change only stops `invoke` from assuming that.

I considered moving the body into a separate method and having both entry points call it. That would fix nothing for the start path, because the coroutine machinery still calls `create` and then `resumeWith`, and `resumeWith` ends up in `invokeSuspend`. Overriding `create` is the hook the base class expects. I also considered the two-argument `create(Object, Continuation)`. It is used only for lambdas with a receiver or a parameter, and this lambda has arity 1 with no receiver, so overriding it would add a method nothing calls.

The override is declared with the raw `Continuation` type, matching the raw types used elsewhere in the class. It still overrides the base method because its signature is the erasure of the inherited one. The cast in `invoke` is safe because `create` always returns this class. Nothing about parsing, the bundle key, the empty-string fallback for a missing key, or the rule that null results are dropped changes. The header comment should say the lambda can now be started either way. The constructor comment about arity should mention `create` alongside `invoke`, since both now take only the completion.

On edge cases: `create` may be called on the null-completion template many times, and each call returns an independent instance. Re-running the lambda is therefore safe. For example, the FSM might start it again for a second HandleArgs side effect. If `context` is not a HandleArgs, the cast in `invokeSuspend` still throws ClassCastException on either entry path, as it does today. That behaviour is out of scope here.

A test should start the template with `startCoroutine` on a completion that records its result. Given a bundle with valid JSON, it should assert that exactly one ArgsExtracted carrying the parsed value is dispatched and that the completion receives Unit. A second case should invoke the lambda directly and assert it returns Unit and dispatches once. A third should check that a bundle without the key, started through `create`, dispatches nothing and still completes normally.

@@ -2,7 +2,9 @@
  * Pulls request details out of a HandleArgs side effect's bundle and feeds them back into
  * TokenRequestDetailFsm. The JSON under one key is parsed with a Moshi adapter, and a successful
  * parse is dispatched as an ArgsExtracted event. A null bundle, a parse error or a null result
- * leads to no dispatch, and the method returns Unit in every case.
+ * leads to no dispatch, and the method returns Unit in every case. The lambda can be called
+ * directly or started as a coroutine; in the latter case it is first rebound to the new
+ * completion through create.
  */
 package app.fsm.handlers;
 
@@ -28,11 +30,17 @@
    public final Object invoke(Object completionObj) {
       Continuation completion = (Continuation)completionObj;
       // Each invocation builds a fresh instance bound to the given completion and runs it at once,
-      // so the body executes synchronously.
-      TokenRequestArgsExtractCont cont = new TokenRequestArgsExtractCont(this.context, this.fsm, completion);
-      Unit unit = Unit.INSTANCE;
-      cont.invokeSuspend(unit);
-      return unit;
+      // so the body executes synchronously. Whatever the body returns is the result of the call.
+      TokenRequestArgsExtractCont cont = (TokenRequestArgsExtractCont)this.create(completion);
+      return cont.invokeSuspend(Unit.INSTANCE);
+   }
+
+   @Override
+   public final Continuation create(Continuation completion) {
+      // Used when the lambda is started as a coroutine instead of being invoked. The instance
+      // handed to launchIO carries no completion and only serves as a template, so a new one is
+      // bound to the given completion, which then resumes it through invokeSuspend.
+      return new TokenRequestArgsExtractCont(this.context, this.fsm, completion);
    }
 
    @Override
@@ -73,7 +81,7 @@
    }
 
    public TokenRequestArgsExtractCont(SideEffect context, TokenRequestDetailFsm fsm, Continuation completion) {
-      // Arity 1, because invoke takes only the completion.
+      // Arity 1, because invoke and create take only the completion.
       super(1, completion);
       this.context = context;
       this.fsm = fsm;
